The FreeText test exercises alignment and growth only for the upright, centred case. The turned box is checked for wrapping and for where its text sits across its width, and that is all. Nothing checks that it takes the same style, that its text is centred along its run, how it grows, or that its text survives flattening. Left and right alignment are never tried, in either orientation. The case of a box with no /DS, where /DA alone must give the text its colour and size, is never tried either. The coverage should reach these cases, because rotation and style fallback are where FreeText handling most easily goes wrong.

The single test builds a page with two FreeText boxes that carry the same words, /DA, /DS and border: one upright at 20..120 by 100..130, one turned by 90 degrees at 150..180 by 100..200. It then checks style, wrapping, placement, growth, flattening and the write-back of /DA and /DS. The upright box gets almost all of the attention. For the turned box the test only checks that its lines equal the upright box's lines, that its red bounds are taller than wide, and that they centre near 15 across its 30-unit width. Its font, size and colours are never asserted. Nothing shows its centred text lands near the middle of the 100-unit side it runs along.

Growth is checked only one way round. The upright box gets growToFitText, and the test asserts that its height exceeds 45 and that /Rect holds the same height. It never checks that the width stayed at 100. If the width changed, the wrapping would change too, and the test would miss it.

The turned box is the more interesting case. Its three 14-point lines stack across the 30-unit width, not the height. A rotation-aware grow should widen that box and leave its 100-unit height alone. The test never calls it, so a grow that ignores /Rotate and stretches the height would pass.

Flattening is checked only through one window of the page bitmap. The call reads reds(flat, 20, 70, 120, 130). With the signature reds(bitmap, left, top, right, bottom), that is x 20..120 and y 70..130. The comment above it says "x 20..70, y 120..130", which mixes up the argument order. Since I am adding a second window beside it, I will correct that comment so the two read consistently. The assertion itself stays as it is. No window ever looks at the turned box, so a flatten that drops rotated annotations would still pass.

Alignment is tested only as centred. The /DS parser and the painter must also handle text-align:left and text-align:right. With rotation the meaning of left and right turns with the box: the comment already says turned lines "run up". So a left-aligned turned line should start at the bottom of the bitmap, and a right-aligned one should end at the top. That mapping is easy to get backwards, and no check guards it.

The last gap is the fallback. The comment above the first assertion says the colour in /DS overrides the rg colour in /DA for the text. The opposite case never appears: a box with no /DS at all, whose text must then take its colour from /DA's rg and its size from /DA's Tf.

I will widen the coverage in the existing test and add two new tests, rather than rewriting the big method. The big method already builds the two-box page, and its flattening step depends on the state that the earlier growth left behind. Splitting it would mean building the page several times and would weaken the chain it checks on purpose. Growth of the turned box belongs in that chain, since the flattened page should show both grown boxes. Alignment and the /DA fallback have nothing to do with that state, so they go into their own methods.

In the main test I add a second style comparison. It builds the same "name size colour colour" string for the turned box and requires it to match the upright box's string. After redBounds I add a check that the turned text's centerY sits near 50, within 6 on its 100-high bitmap. This matches the existing check that the upright text centres near 50 across its width.

After box.growToFitText I assert that the width is still 100 and that getLines still gives the same three lines. Then I call turned.growToFitText. I assert that the width exceeds 45, since three lines of 14 points need at least 42. I assert that the height stays 100, that the /Rect width in the dictionary matches the object's width, and that the lines still equal the upright box's lines.

In the flattening step I count red pixels in columns 140..200 over the full height 0..200 and require more than 50. I do not know in which direction the turned box widens. If it grows rightwards from 150, it ends past 195, and its centred text stays around 170. If it grows leftwards from 180, its left edge falls below 135, and the text still centres around 155. Either way most of the text lies inside 140..200. The upright box, which keeps its width, ends at 120, so it cannot supply those pixels.

For alignment I add a helper that opens a one-box page. The box sits at the same place and has the same /DA and border as before. It shows "one" in red 14pt Courier, and the alignment and rotation are passed in. In Courier at 14 points, "one" is about 3 × 0.6 × 14 ≈ 25 units wide.

Upright and left-aligned, the text starts just inside the 1-unit border, so its red bounds centre near 14. I assert a centerX below 35. Right-aligned, it ends near 98.5 and centres near 86, so I assert a centerX above 65. Turned by 90 degrees in a 30-by-100 bitmap, left-aligned text starts at the bottom, with centerY near 86, so I assert above 65. Right-aligned, it ends near the top, with centerY near 14, so I assert below 35. In both turned cases the text must still centre near 15 across the width, within 3, as the main test already requires for centred text. Under the present code none of these values is checked at all.

For the fallback test I build one upright box with /DA "1 0 0 rg /Cour 10 Tf", no /DS, and "one two" as contents. The expected text colour is Color.RED, taken from /DA. The border colour is also Color.RED, and the size is 10.0. "one two" is about 42 units wide at 10 points, well inside 97, so getLines should be the single line "one two" with no trailing space. I do not paint this box. Its border is red as well, so redBounds would cover the whole frame and prove nothing. I also leave the font name unchecked, because the test never shows how /Cour reads back.

I update the file's header comment to describe the new coverage. I also update the comment that says the first box grows, since both boxes now grow. No existing assertion is removed or loosened.

@@ -3,9 +3,11 @@
  * it into bitmaps and checking where red pixels land. One page holds two boxes that carry the same
  * words and style: one upright and one turned by 90 degrees. The /DA string supplies the blue
  * frame colour, and the /DS string supplies the Courier 14pt, centred, red text. After checking
- * the style, wrapping and placement, the test grows the first box, flattens the page and checks
- * the page's painted pixels and resources. A new box then shows which setters write back to /DA
- * and which to /DS.
+ * the style, wrapping and placement, the test grows both boxes (the upright one in height, the
+ * turned one in width), flattens the page and checks the page's painted pixels and resources. A
+ * new box then shows which setters write back to /DA and which to /DS. A second test tries left
+ * and right alignment both ways round, and a third reads a box with no /DS, whose text then takes
+ * its colour and size from /DA.
  */
 package com.solvalio.android.pdf.annotations;
 
@@ -52,6 +54,9 @@
 		// The colour in /DS overrides the rg colour in /DA for the text, while /DA's 0 0 1 rg
 		// still shows up as the border colour.
 		assertEquals("courier 14.0 " + Color.RED + " " + Color.BLUE, box.getFontName() + " " + box.getFontSize() + " " + box.getTextColor() + " " + box.getBorderColor());
+		// The turned box reads the same /DA and /DS, so it must take the same style.
+		assertEquals(box.getFontName() + " " + box.getFontSize() + " " + box.getTextColor() + " " + box.getBorderColor(),
+				turned.getFontName() + " " + turned.getFontSize() + " " + turned.getTextColor() + " " + turned.getBorderColor());
 		// 97 units wide inside the border either way round
 		assertEquals(List.of("one two ", "three four ", "five six"), box.getLines());
 		assertEquals(box.getLines(), turned.getLines());
@@ -63,8 +68,10 @@
 		assertTrue(text.width() > text.height() && upright.height() > upright.width());
 		// The turned box is 30 wide, so its rising lines should centre near 15.
 		assertEquals(15, upright.centerX(), 3);
+		// Centred along the 100-unit side they run up, so they should sit about 50 down its bitmap.
+		assertEquals(50, upright.centerY(), 6);
 
-		// three lines of 14 points do not fit 30 high: the box grows, and its Rect with it
+		// three lines of 14 points do not fit 30 high: the upright box grows, and its Rect with it
 		box.growToFitText();
 		// Three lines of 14 points need at least 42 units, and the expected height is more than
 		// 45.
@@ -72,14 +79,28 @@
 		// The grown rectangle must also be written to the dictionary's /Rect, not only held in the
 		// object.
 		assertEquals(box.getRectangle().height(), PDFValues.toRect((PDFArray) box.getDictionary().get("Rect")).height(), 0.01);
+		// Growing adds height only, so the box stays 100 wide and wraps the same three lines.
+		assertEquals(100, box.getRectangle().width(), 0.01);
+		assertEquals(List.of("one two ", "three four ", "five six"), box.getLines());
+
+		// Turned, the lines stack across the box's 30-unit width, so it is the width that grows,
+		// and the 100-unit height along which the text runs stays put.
+		turned.growToFitText();
+		assertTrue(turned.getRectangle().width() > 45);
+		assertEquals(100, turned.getRectangle().height(), 0.01);
+		assertEquals(turned.getRectangle().width(), PDFValues.toRect((PDFArray) turned.getDictionary().get("Rect")).width(), 0.01);
+		assertEquals(box.getLines(), turned.getLines());
 
 		// flattened: the text is written into the page's content in Courier
 		page.flattenAnnotations(true);
 		Bitmap flat = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		page.paintPage(new Canvas(flat));
-		// The window x 20..70, y 120..130 of the 200 by 200 page bitmap must hold more than 50 red
+		// The window x 20..120, y 70..130 of the 200 by 200 page bitmap must hold more than 50 red
 		// pixels after flattening.
 		assertTrue(reds(flat, 20, 70, 120, 130) > 50);
+		// The turned box is flattened too: columns 140..200 hold most of its text whichever way it
+		// grew, and the upright box, still ending at 120, paints none of them.
+		assertTrue(reds(flat, 140, 0, 200, 200) > 50);
 		assertTrue(page.getResources().getCOSObject().toString().contains("Courier"));
 
 		// DA and DS written back; without a DA font the font's own name is used
@@ -91,6 +112,32 @@
 		// into /DS, and the size defaults to 12.
 		assertEquals("0.0 1.0 0.0 rg /Cour 12.0 Tf | font: Courier 12pt; color:#0000FF",
 				fresh.getDictionary().get("DA").getString() + " | " + fresh.getDictionary().get("DS").getString());
+	}
+
+	@Test
+	public void leftAndRightAlignmentFollowTheTurn() throws Exception {
+		// Upright, a line starts at the left; turned by 90 degrees the lines run up, so their start
+		// is at the bottom of the bitmap and their end at the top. "one" is about 25 units wide in
+		// Courier 14pt, far shorter than the 100-unit side, so each end keeps it well off the middle.
+		Rect left = redBounds(alone(0, "left")), right = redBounds(alone(0, "right"));
+		assertTrue(left.centerX() < 35 && right.centerX() > 65);
+		Rect low = redBounds(alone(90, "left")), high = redBounds(alone(90, "right"));
+		assertTrue(low.centerY() > 65 && high.centerY() < 35);
+		// Whatever the alignment, the rising text still keeps to the middle of the 30-unit width.
+		assertEquals(15, low.centerX(), 3);
+		assertEquals(15, high.centerX(), 3);
+	}
+
+	@Test
+	public void withoutADefaultStyleTheTextTakesItsColourAndSizeFromDA() throws Exception {
+		COSArray annots = new COSArray();
+		annot(annots, "FreeText", 20, 100, 120, 130, "Contents", "one two", "DA", "1 0 0 rg /Cour 10 Tf", "BS", AnnotationsTest.dict("W", 1));
+		FreeTextBox box = (FreeTextBox) open(annots, d -> { }).getPage(0).getAnnotations().get(0);
+		// With no /DS to override it, the rg colour in /DA is the text colour as well as the
+		// border colour, and the Tf operand is the size.
+		assertEquals(Color.RED + " " + Color.RED + " 10.0", box.getTextColor() + " " + box.getBorderColor() + " " + box.getFontSize());
+		// "one two" is about 42 units at 10pt, well inside 97, so it stays on one line.
+		assertEquals(List.of("one two"), box.getLines());
 	}
 
 	/**
@@ -116,6 +163,17 @@
 	}
 
 	/**
+	 * Opens a page holding one FreeText box, in the upright box's place or, turned, in the turned
+	 * box's place, that shows "one" in red Courier 14pt with the given text-align.
+	 */
+	private static FreeTextBox alone(int rotate, String align) throws Exception {
+		COSArray annots = new COSArray();
+		annot(annots, "FreeText", rotate == 0 ? 20 : 150, 100, rotate == 0 ? 120 : 180, rotate == 0 ? 130 : 200, "Contents", "one", "Rotate", rotate,
+				"DA", "0 0 1 rg /Helv 10 Tf", "DS", "font: Courier 14pt; text-align:" + align + "; color:#FF0000", "BS", AnnotationsTest.dict("W", 1));
+		return (FreeTextBox) open(annots, d -> { }).getPage(0).getAnnotations().get(0);
+	}
+
+	/**
 	 * Counts red pixels in the half-open window [left, right) by [top, bottom).
 	 */
 	private static int reds(Bitmap bitmap, int left, int top, int right, int bottom) {
